The watcher can tell that a game was launched, but nothing after that. It ignores the game activity's resume and pause, so the quick view can learn neither whether a game is on screen now nor how long it was played before the user came back.

Let callers ask both: whether a game is currently in front, and how much foreground time it has had since the latest launch. The figures must already be right when the quick view resumes. Time in the background must not count, and the launch flag must keep working as it does today.

Today the watcher records one fact about a game: when a matching activity is created, gameLaunched becomes true. onActivityPaused, onActivityResumed and onActivityDestroyed have empty bodies, so whatever happens to that activity afterwards is lost. A player who opens a game and backs out at once leaves the same trace as one who plays for an hour. The quick view reads gameLaunched, clears it and otherwise looks at pendingLogin, so a boolean is all it can act on.

The information is already being delivered to this class, which makes it the natural place to keep it. I add two questions a caller can ask: isGameInFront and getPlayMillis. Both are purely additional. gameLaunched keeps its type, its visibility and the moment at which it becomes true, so code that reads and clears it notices no difference.

The main choice is which pair of callbacks to measure with. Started and stopped look tempting, because they bracket visibility and overlap when one activity opens another. But when the user returns from a game, Android pauses the game, resumes the activity beneath, and only then stops the game. A quick view asking during its own resume would be told that the game is still showing, and would get a total that is still running. Pause arrives before that resume, so resumed and paused give a settled answer at the moment it is wanted.

The next question is how to recognise a game in the later callbacks. I could repeat the class name comparison there, but it would then run on every resume of every activity, and the list of names would need sharing between methods. The match has already been made at creation, so I put the activity in openGames at that point and the later callbacks only test membership. An activity created before the watcher is listening is not followed, which agrees with gameLaunched, since that also depends on seeing the creation.

A second set, frontGames, holds the games that are resumed right now. A plain counter would do in the ordinary case, but in multi-window mode two activities can be resumed together, and a pause without a matching resume would push a counter out of step. With a set, the clock starts when the first game comes forward and stops when the last one leaves, so overlapping games are not counted twice, and an unmatched pause changes nothing. Both sets hold their members weakly: the watcher has a registered flag, so it is probably unregistered at some point, and a destroy callback missed that way should not pin an activity in memory. When the callback does arrive, the entry is dropped from openGames straight away.

The total also needs a starting point. The quick view clears gameLaunched on its next resume, so finding it false at a matching creation means a new launch, and playedMillis goes back to zero. If it is still true, this is another activity within the same launch, or one recreated after a rotation, and the total carries on. I reset frontSince as well, in case the flag was cleared while another game was still in front; otherwise the new launch would inherit that older stretch. Going back to a game that is still open creates nothing, so its time is added to the latest launch, which is what the total is defined to mean.

Take a game created with the flag clear, resumed when elapsedRealtime is 10200 and paused at 70200. With the present lines the only results are gameLaunched being true and a quiet upgrade check being started. With the new ones playedMillis is 60000 and isGameInFront returns false. If the same activity resumes at 100200, a call to getPlayMillis at 110200 returns 70000, and a pause at 130200 settles it at 90000. The 30000 spent in the background is never counted.

I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a game and produce a negative or absurd duration. Lifecycle callbacks run on the main thread and the quick view presumably asks from there too, so I add no locking. The header comment says that all other callbacks are empty; that stops being true and has to be reworded.

Tests should pin down the sequence above, including the reading taken while the game is in front. They should also check that a non-matching activity leaves both answers untouched, that a second creation with gameLaunched still true keeps the total, that a creation after the flag is cleared resets it, and that two games resumed together count the shared time once.

@@ -2,13 +2,19 @@
  * Watches every activity creation in the application and acts only when the new activity's class
  * matches one of six game or player activity names. On a match it sets gameLaunched and starts a
  * quiet upgrade check through the shared UpgradeManager, which also stores that activity for
- * labels and for any dialog it creates. All other lifecycle callbacks are empty.
+ * labels and for any dialog it creates. It also follows the matched activities through resume,
+ * pause and destroy to time how long a game is in front. All other lifecycle callbacks are empty.
  */
 package announcement;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import common.kit.core.lifecycle.LifecycleBase;
 import common.util.text.path.KeyIndexer;
@@ -22,6 +28,14 @@
     public boolean registered = true;
     /** When set, the quick view asks for the login on its next resume. */
     public boolean pendingLogin;
+    /** Matched activities not yet destroyed; held weakly in case a destroy callback is missed. */
+    private final Set<Activity> openGames = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Those of openGames that are resumed right now. */
+    private final Set<Activity> frontGames = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /** Foreground time of the finished stretches since the latest launch. */
+    private long playedMillis;
+    /** Elapsed realtime at which the running stretch began; only meaningful while a game is in front. */
+    private long frontSince;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,7 +51,12 @@
                 || KeyIndexer.classNameMatches(gameActivity, "activity.javaClass.name", "com.netease.redfinger.RFPlayActivity", false, 2)
                 || KeyIndexer.classNameMatches(gameActivity, "activity.javaClass.name", "com.netease.android.zennorio.plugin.acg.ACGActivity", false, 2))) {
             // The quick view clears gameLaunched when it checks the full game's download on its next
-            // resume.
+            // resume, so finding it clear here means a new launch, and the play time starts over.
+            if (!this.gameLaunched) {
+                this.playedMillis = 0L;
+                this.frontSince = SystemClock.elapsedRealtime();
+            }
+            this.openGames.add(activity);
             this.gameLaunched = true;
             // Mask 4 has bit value 2 clear, so showLoading stays false: the controller gets true
             // as its third flag, and no newest-version toast shows when there is no upgrade.
@@ -49,16 +68,40 @@
         this.upgradeManager = upgradeManager;
     }
 
+    /** Whether a game is resumed now; already false when the screen beneath it resumes. */
+    public boolean isGameInFront() {
+        return !this.frontGames.isEmpty();
+    }
+
+    /** Foreground milliseconds since the latest launch, including the stretch still running. */
+    public long getPlayMillis() {
+        if (this.frontGames.isEmpty()) {
+            return this.playedMillis;
+        }
+        return this.playedMillis + (SystemClock.elapsedRealtime() - this.frontSince);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        this.openGames.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // Only the last game to leave the front ends the stretch.
+        if (this.frontGames.remove(activity) && this.frontGames.isEmpty()) {
+            this.playedMillis += SystemClock.elapsedRealtime() - this.frontSince;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        if (this.openGames.contains(activity)) {
+            if (this.frontGames.isEmpty()) {
+                this.frontSince = SystemClock.elapsedRealtime();
+            }
+            this.frontGames.add(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
